Resource URLs built through getResourceUrl lose their versions on every restart. The version config of each resource set is saved to the app files after a download, but it is never read back. So until the network answers, every URL comes out unversioned and can hit stale CDN copies. Meanwhile each lookup starts a new download, because the in-flight check never takes effect. A failing set is retried on every call.

Wanted: versions survive restarts, each set is refreshed once per process with at most one request in flight, and retries after a failure are spaced out.

getResourceUrl looks the set up in versionConfigs. When there is no entry, it calls prefetchVersionConfig and returns the bare URL. prefetchVersionConfig writes every valid response to resName + ".json" in the files directory. It also puts the parsed config into versionConfigs, but only when that map already exists, which in practice it always does because getResourceUrl creates it first. Nothing anywhere in this path reads that saved file again. The file is written on every success and only ever overwritten.

The consequence is direct. Take source base "S/", set "pack", file "a.png", and a saved "pack.json" of {"a.png":"3"} left by the previous run. On the first call after a restart, today's code finds no entry, starts a download and returns "S/pack/a.png" without a version. Only after that download lands does a later call return "S/pack/a.png?v=3". If the network is slow or down, the whole session uses unversioned URLs, although the right versions sit on disk.

The second weakness is the in-flight guard. prefetchVersionConfig creates downloadingConfigs lazily and returns early when downloadingConfigs.get(resName) is non-null. The map is never written to, though. The success and error paths only remove the entry. So the guard never fires, and every getResourceUrl call for a set that has no config yet sends another request to the dispatch base. A list that builds twenty URLs for "pack" before the first answer arrives sends twenty requests. Each one writes the same file. The third weakness follows from that: after a failure, the entry is simply gone, so the next call tries again immediately, and a failing set is requested once per URL built.

I want the lifecycle of a per-set config to be explicit. On first use in a process, restore the saved copy from disk. Refresh the set from the network at most once per process, with at most one request in flight. After a failure, wait a fixed interval before trying again. A restored copy makes URLs versioned immediately, and the refresh replaces it when it succeeds.

For the disk side, I read the file with the existing loadVersionConfig. It already returns null for a missing, empty or non-JSON file, so a corrupt saved copy degrades to today's unversioned behaviour instead of failing. I keep the file name exactly as resName + ".json". I put it behind a small configFileName helper so the writer and the reader cannot drift apart. The stored format does not change, so files written by the current code are read back as they are. To avoid touching the disk on every lookup when no file exists, a restoredConfigs map records that the read was attempted, found or not. The restored copy goes into versionConfigs with putIfAbsent. If a refresh has already stored a fresh config for the set, the older disk copy does not replace it.

For the network side, the dedupe becomes downloadingConfigs.putIfAbsent(resName, TRUE), which claims the set atomically before the request is sent. I prefer that over putting the entry after the get check, because two threads could both pass a separate get. A refreshedConfigs map marks sets whose refresh succeeded, and prefetchVersionConfig returns at once for them. Without that mark, restoring from disk would hide the need to refresh. The old code only prefetched when no config was present, and a restored copy would count as present, so the config would never refresh. Restore-then-refresh needs that state. A failedConfigTimes map records the time of the last failure. prefetchVersionConfig skips the set while less than CONFIG_RETRY_INTERVAL_MS, 10000 ms, has passed since then. Empty text and invalid JSON count as failures just like an HTTP error. In all three cases, any restored copy stays in versionConfigs.

Ordering inside the callbacks matters a little. I record the success or failure state before I remove the in-flight entry. A caller that checks in between then either sees the request still claimed or sees the new state, never a gap that lets a duplicate request through. The success path stores the config, marks the set refreshed, clears any earlier failure time, and only then releases the claim.

getResourceUrl changes shape accordingly. It reads versionConfigs, falls back to restoreVersionConfig when the entry is missing, builds the URL from resolveEndpoint as before, and then always calls prefetchVersionConfig. That call is now cheap, since it returns after one to three map operations for refreshed, failing or in-flight sets. Calling it on every lookup is what lets a set refresh even when a restored copy made the URL versioned. After that, the method returns the bare URL when there is still no config. Otherwise it appends the version for listed files, exactly as now.

Since all of these maps are needed on every path, I make them final fields initialized at declaration. That drops the two double-checked-locking blocks and the versionConfigs != null and downloadingConfigs != null checks. It also removes an oddity of the current code: a prefetchVersionConfig call made before any getResourceUrl call had its result dropped, because the map did not exist yet. Now the result is always stored. versionConfigs keeps its initial capacity of two.

With the example set, the new lines behave as follows. On the first call after a restart with {"a.png":"3"} on disk, restoreVersionConfig reads "pack.json" and the call returns "S/pack/a.png?v=3". One refresh request is started. The next nineteen calls return the same versioned URL and send nothing, because the claim is held. If the server then answers {"a.png":"4"}, the file is overwritten, versionConfigs is replaced and the set is marked refreshed, so later calls return "S/pack/a.png?v=4" with no further requests in this process. If instead the request fails, calls keep returning "?v=3" and no new request goes out until 10000 ms have passed. Without a saved file, the first call still returns "S/pack/a.png" and starts exactly one request.

prefetchVersionConfig is public, so its new behaviour is visible to any direct caller. Once a set has been refreshed in this process, later calls do nothing. Within the retry interval after a failure, calls also do nothing. The full-millisecond cache-buster and the dispatch base stay as they are. A null resName still throws NullPointerException as before; it now comes from the first map lookup rather than from the get on downloadingConfigs. getResourceUrl keeps its null and blank-name results, so the assertion that a blank file name yields null holds. fetchVersionConfig, getVersionedUrl and the self/other configs are untouched.

Edge cases remain. The disk read happens synchronously on the calling thread, once per set. That matches how loadSavedConfigs already reads the self and other files when init runs without a ConfigCallback. A file being written by a concurrent refresh at the moment of the first read could, at worst, yield null or an older copy. Either case falls back to the refresh that is started right after. The comments on the header, the fields, the method javadoc and the inline notes in both methods that describe "first call returns unversioned" or "stored only once the map exists" become false, so I rewrite them.

A test should pin down several things. A saved resName + ".json" is picked up on the first getResourceUrl call and yields the "?v=" suffix before any network answer. Repeated calls while a request is pending produce exactly one HTTP request. A successful refresh replaces the restored versions and stops further requests. A failed refresh keeps the restored versions and suppresses retries within the interval. An invalid JSON response leaves the saved file untouched.

@@ -5,7 +5,8 @@
  * loads cached version JSON from app files and refreshes it over HttpClient. A successful refresh
  * of the self config also fetches a CDN config that may replace the endpoint with online hosts and
  * persist them. applyEndpoint rebuilds the four shared base URLs whenever the endpoint changes,
- * and the URL getters read those fields.
+ * and the URL getters read those fields. Version configs of the sets looked up by getResourceUrl
+ * are restored from their saved files on first use and refreshed at most once per process.
  */
 package com.prilaren.cdn;
 
@@ -72,12 +73,34 @@
     private String otherSrcUrl;
     private String selfSrcUrl;
 
-    private ConcurrentHashMap<String, Boolean> downloadingConfigs;
-    /**
-     * Keyed by the raw resName passed to getResourceUrl; created lazily there with room for two
-     * entries.
-     */
-    private ConcurrentHashMap<String, JsonWrapper> versionConfigs;
+    /**
+     * After a failed refresh, a resource set is not requested again for this many milliseconds.
+     */
+    private static final long CONFIG_RETRY_INTERVAL_MS = 10000L;
+
+    /**
+     * Resource sets whose version config request is in flight; prefetchVersionConfig claims an
+     * entry before it sends the request, and the entry is cleared when the request ends.
+     */
+    private final ConcurrentHashMap<String, Boolean> downloadingConfigs = new ConcurrentHashMap<>();
+    /**
+     * Keyed by the raw resName passed to getResourceUrl, with room for two entries. Holds the copy
+     * saved by an earlier run until the refresh of this run replaces it.
+     */
+    private final ConcurrentHashMap<String, JsonWrapper> versionConfigs = new ConcurrentHashMap<>(2);
+    /**
+     * Resource sets whose saved version config file was already read in this process, found or
+     * not.
+     */
+    private final ConcurrentHashMap<String, Boolean> restoredConfigs = new ConcurrentHashMap<>(2);
+    /**
+     * Resource sets refreshed successfully in this process; they are not requested again.
+     */
+    private final ConcurrentHashMap<String, Boolean> refreshedConfigs = new ConcurrentHashMap<>(2);
+    /**
+     * Time of the last failed refresh per resource set, used to space out retries.
+     */
+    private final ConcurrentHashMap<String, Long> failedConfigTimes = new ConcurrentHashMap<>(2);
 
     private JsonWrapper selfVersionConfig = null;
     private JsonWrapper otherVersionConfig = null;
@@ -259,22 +282,24 @@
     }
 
     public void prefetchVersionConfig(final String resName) {
+        // A set already refreshed in this process keeps its config until the process ends.
+        if (refreshedConfigs.containsKey(resName)) return;
+        // After a failure the set waits CONFIG_RETRY_INTERVAL_MS before the next attempt, so a
+        // screen full of URLs does not repeat a failing request for every file.
+        Long failedAt = failedConfigTimes.get(resName);
+        if (failedAt != null && System.currentTimeMillis() - failedAt < CONFIG_RETRY_INTERVAL_MS) return;
+        // putIfAbsent claims the set atomically, so concurrent callers start at most one request.
+        if (downloadingConfigs.putIfAbsent(resName, Boolean.TRUE) != null) return;
         // Unlike fetchVersionConfig, this uses the dispatch base and the full millisecond clock as
         // the version, so each request URL is unique.
         String versionConfigUrl = String.format("%s%s", resolveEndpoint().dispatchUrl + resName + "/", "gzy/v.json");
         String urlWith = String.format("%s?v=%s", versionConfigUrl, System.currentTimeMillis() + "");
 
-        final String saveFileName = resName + ".json";
-        if (downloadingConfigs == null)
-            synchronized (this) {
-                if (downloadingConfigs == null) {
-                    downloadingConfigs = new ConcurrentHashMap<>();
-                }
-            }
-        if (downloadingConfigs.get(resName) != null) return;
+        final String saveFileName = configFileName(resName);
         HttpClient.getInstance().request(urlWith, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String responseText) {
+                boolean stored = false;
                 if (!TextUtils.isEmpty(responseText)) {
                     JSONObject jsonObject = null;
                     try {
@@ -284,21 +309,30 @@
                     }
                     if (jsonObject != null) {
                         // Saved as resName + ".json" in the app files directory, overwriting any
-                        // earlier copy.
+                        // earlier copy; the next process restores it on first use.
                         saveToFile(responseText, saveFileName);
                         JsonWrapper versionConfig = new JsonWrapper(jsonObject);
-                        // The result is stored only once getResourceUrl has created the map. Later
-                        // getResourceUrl calls then add the version.
-                        if (versionConfigs != null) versionConfigs.put(resName, versionConfig);
+                        // Replaces a restored copy, so later getResourceUrl calls use the fresh
+                        // versions.
+                        versionConfigs.put(resName, versionConfig);
+                        stored = true;
                     }
                 }
+                if (stored) {
+                    refreshedConfigs.put(resName, Boolean.TRUE);
+                    failedConfigTimes.remove(resName);
+                } else {
+                    // Empty text or invalid JSON counts as a failure and keeps any restored copy.
+                    failedConfigTimes.put(resName, System.currentTimeMillis());
+                }
                 // The entry is cleared whether or not the response parsed.
-                if (downloadingConfigs != null) downloadingConfigs.remove(resName);
+                downloadingConfigs.remove(resName);
             }
 
             @Override
             public void onError(HttpException e, String response) {
-                if (downloadingConfigs != null) downloadingConfigs.remove(resName);
+                failedConfigTimes.put(resName, System.currentTimeMillis());
+                downloadingConfigs.remove(resName);
                 Log.e(tag, "onError: " + resName + " version config download failed");
             }
         });
@@ -456,7 +490,8 @@
 
     /**
      * Builds the source url of a file of the given resource set; the version is appended once the
-     * set's version config is known, otherwise that config is fetched.
+     * set's version config is known, either restored from the copy saved by an earlier run or
+     * fetched. Each set is refreshed from the network at most once per process.
      */
     public String getResourceUrl(String resName, String fileName) {
         // A null fileName throws NullPointerException here; a blank name returns null.
@@ -467,26 +502,49 @@
         if (resName == null) {
             return null;
         }
-        if (versionConfigs == null) {
-            synchronized (this) {
-                if (versionConfigs == null) {
-                    versionConfigs = new ConcurrentHashMap<>(2);
-                }
-            }
-        }
         JsonWrapper versionConfig = versionConfigs.get(resName);
+        if (versionConfig == null) {
+            // A set not yet seen in this process first falls back to the copy saved by an earlier
+            // run, so its URLs are versioned before the network answers.
+            versionConfig = restoreVersionConfig(resName);
+        }
         // Built per call from resolveEndpoint, so endpoint switches apply immediately: source base
         // "S/", set "pack" and file "a.png" give "S/pack/a.png".
         String url = resolveEndpoint().srcUrl + resName + "/" + trimmedName;
+        // Starts at most one refresh per set; it returns at once when the set was already
+        // refreshed in this process, a request is in flight, or the last failure is too recent.
+        prefetchVersionConfig(resName);
         if (versionConfig == null) {
-            // The first call for a set returns the unversioned URL and starts a fetch; once that
-            // result is stored, later calls get the version.
-            prefetchVersionConfig(resName);
+            // Without a saved copy the URL stays unversioned until the refresh stores its result.
             return url;
         }
         // A config {"a.png":"3"} turns the URL into "S/pack/a.png?v=3"; files not listed stay
         // unversioned.
         return versionConfig.hasKey(trimmedName) ? String.format("%s?v=%s", url, versionConfig.getString(trimmedName)) : url;
+    }
+
+    /**
+     * Returns the version config that prefetchVersionConfig saved for this set in an earlier run,
+     * or null when there is none. The file is read at most once per set and process, and a config
+     * already stored by a refresh is never replaced by the saved copy.
+     */
+    private JsonWrapper restoreVersionConfig(String resName) {
+        if (restoredConfigs.putIfAbsent(resName, Boolean.TRUE) != null) {
+            return versionConfigs.get(resName);
+        }
+        JsonWrapper saved = loadVersionConfig(configFileName(resName));
+        if (saved == null) {
+            return versionConfigs.get(resName);
+        }
+        JsonWrapper current = versionConfigs.putIfAbsent(resName, saved);
+        return current != null ? current : saved;
+    }
+
+    /**
+     * Name of the app file holding the saved version config of a resource set.
+     */
+    private String configFileName(String resName) {
+        return resName + ".json";
     }
 
     public String getVersionedUrl(boolean forSelf, String fileName) {
